When a hospital record is rebuilt from a Parcel that ends too early, the missing strings silently come back as null and the hospital flag as false. The result looks like a genuine record with unset fields. A closing byte that is neither 1 nor 0, a sign that reading and writing are out of step, is quietly taken as true.

Rebuilding should fail at once in both cases, with the platform's BadParcelableException and a message saying which field, which record id and where in the parcel. Intact records, including ones with null fields, must read back exactly as today, and the parcel layout must not change.

The Parcel constructor reads fourteen strings with bare readString calls and then turns one byte into the hospital flag with a comparison against zero. Nothing in that sequence asks whether the parcel still holds anything. A Parcel carries values by position only, so this constructor is the one place that knows which field is expected next, and today it does nothing with that knowledge.

The cause of the silence is how the platform reads past the end. Parcel.readString gives null when no data remains, and readByte gives 0. Null is also a perfectly legal value here, since writeToParcel passes unset strings straight to writeString. One return value therefore has two meanings, unset and missing, and the constructor cannot tell them apart after the call. The check has to come before each read.

Take a parcel that holds only the id "12" and the name "North Clinic" and then stops. Under the present lines the constructor finishes normally: id and name are set, address through update_status are all null, and hospital is false. With the check in place, the third read finds no data left and construction stops with a message saying that address of record 12 cannot be read, because no data is left, together with the position and the size of the parcel.

The second weakness is the closing byte. The writer only ever puts 1 or 0 there, so a 7 can only mean that the reader is looking at something else. Today 7 != 0 makes hospital true and the record is accepted. In the new version the same 7 is refused with a message that says 1 or 0 was expected and 7 was found. The values 1 and 0 still become true and false.

This matters because the damage surfaces far from its source. HospitalDao binds getId() without a null fallback, and HospitalFragment sorts by calling compareToIgnoreCase on getName(). A record with a lost id or name would probably fail in one of those places, with a null error that says nothing about parcels. CityModel also reads a list of these records through CREATOR, so one record that is out of step can push every later one off as well. Stopping at the first unreadable field keeps the failure next to its cause.

I choose BadParcelableException because it is the platform's own unchecked type for a parcel that cannot be turned back into an object. It needs no throws clause, so the constructor's signature and the body of createFromParcel stay as they are, and code that already handles bad parcels handles this one too. An IllegalStateException would carry the same text but would tell such code less.

I consider writing a marker or a count ahead of the fields, which would catch more kinds of mismatch. I reject it because it changes what goes into the parcel, and the request is explicit that the layout stays. I also consider checking only once, after the last read, whether id or name is null. That would be wrong: the no-argument constructor leaves every string null, and such an object can legitimately travel through a parcel. Checking for remaining data is the test that separates the two situations without touching the format.

Wrapping the whole sequence in one try block does not help either, because nothing is thrown today when the data runs out. One check up front does not work well either, since strings vary in length and the constructor cannot know how many bytes the record should occupy. A check before every value is the natural grain, and it is also what makes it possible to name the field.

To keep the constructor readable I route each string through a small private reader that takes the parcel and the field name, and the closing byte through a matching one for the flag. Both share the end-of-data check, and a single private method builds the exception, so the two failures are worded alike. The order of the assignments stays exactly what it is, because that order is the contract with writeToParcel.

The record id goes into the message because it is read first and is therefore usually available by the time anything fails. It can still be null, either because the failure happens on id itself or because the id was never set, and then the message simply prints null. For the flag I take the position before reading the byte, so that the reported place is where the odd value begins and not where the next value would start.

There are limits I want stated honestly in the comments. If two string reads are swapped, the parcel still holds the right amount of data and the closing byte is still 1 or 0, so nothing is detected. A wrong closing value that happens to be 1 or 0 passes as well. And if a parcel is cut in the middle of a string, the field named is the one where the reader runs out of data, which may come later than the point where the damage begins. The message is a strong pointer and no complete proof.

Intact data needs some care, since a false alarm would be worse than the present silence. A null string still takes up room in the parcel, so a record with every field unset has data left before each of the fifteen reads. The flag is the final value of a record, and its check also runs before the read, so a record that ends exactly at the end of the parcel passes. When more records follow in a list, data simply remains available and the check has no effect.

Several comments have to move with the behaviour. The remark that any non-zero byte becomes true is no longer correct, and the one beside writeByte refers to a readByte directly in the constructor, which moves into a helper. The file header and the constructor's description should say what is refused. writeToParcel also deserves a note that it must always write every value, because the reader now relies on that; someone who later skips null fields to save space would otherwise break it unknowingly.

A test should pin down four things on a real Parcel: a fully filled record round-trips, a record with all strings null and hospital false round-trips, a parcel stopping after name throws BadParcelableException with address and the id in its message, and a closing byte of 7 throws with hospital and 7 in its message. A parcel with no data at all should fail on id. These need a runtime where Parcel really works, because a stub that returns default values would report zero bytes available and fail on the very first field. Any existing test built on such a stub has to be checked.

@@ -4,10 +4,14 @@
  * the Parcel constructor reads them back in that same order; CREATOR calls that constructor when
  * the framework rebuilds the object. A Parcel stores values by position, not by name, so the two
  * sequences must change together. If one read is swapped or missing, every later value shifts. The
- * boolean travels as a single byte after the fourteen strings.
+ * boolean travels as a single byte after the fourteen strings. The Parcel constructor refuses a
+ * parcel that ends before the last value, or whose last value is neither 1 nor 0, with a
+ * BadParcelableException that names the field. Two swapped strings still go unnoticed, so the order
+ * has to be kept by hand.
  */
 package com.valnodor.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,32 +52,84 @@
     }
 
     /**
-     * Reads fourteen strings and then one byte, in the order writeToParcel writes them; readString
-     * gives back null wherever null was written, so unset fields stay null.
+     * Reads fourteen strings and then one byte, in the order writeToParcel writes them. A null that
+     * was written comes back as null, so unset fields stay null.
+     *
+     * @throws BadParcelableException if the parcel ends before all fifteen values are read, or if
+     *     the closing byte is neither 1 nor 0; the message names the field, the record id and the
+     *     place in the parcel
      */
     protected HospitalDetailModel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        address = in.readString();
-        address2 = in.readString();
-        city = in.readString();
-        state = in.readString();
-        country = in.readString();
-        postal_code = in.readString();
-        phone = in.readString();
-        lat = in.readString();
-        lng = in.readString();
-        location = in.readString();
-        description = in.readString();
-        update_status = in.readString();
-        // Any non-zero byte becomes true; writeToParcel only writes 1 for true and 0 for false, so
-        // 1 reads back as true and 0 as false.
-        hospital = in.readByte() != 0;
+        // id comes first, so the error message for any later field can tell which record failed.
+        id = readText(in, "id");
+        name = readText(in, "name");
+        address = readText(in, "address");
+        address2 = readText(in, "address2");
+        city = readText(in, "city");
+        state = readText(in, "state");
+        country = readText(in, "country");
+        postal_code = readText(in, "postal_code");
+        phone = readText(in, "phone");
+        lat = readText(in, "lat");
+        lng = readText(in, "lng");
+        location = readText(in, "location");
+        description = readText(in, "description");
+        update_status = readText(in, "update_status");
+        // writeToParcel only writes 1 for true and 0 for false; any other byte means that the reads
+        // and writes are out of step, and readFlag refuses it.
+        hospital = readFlag(in, "hospital");
+    }
+
+    /**
+     * Reads the string of the named field. Parcel.readString gives null for a written null and also
+     * past the end of the data, so the end is checked first; otherwise a parcel that stops early
+     * would look like a record with unset fields.
+     */
+    private String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the boolean of the named field, which must be the byte 1 or 0.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        // Taken before the read, so the message points at the start of the odd value.
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, "expected 1 or 0 but found " + value, position, in.dataSize());
+        }
+        return value == 1;
+    }
+
+    /**
+     * Fails if nothing is left in the parcel for the named field. A written null still takes up
+     * room, so an unset field never triggers this.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, "no data left", in.dataPosition(), in.dataSize());
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. The id in the message is null if the
+     * record has none or if id itself is the field that failed. If the parcel was cut inside a
+     * string, the named field may come later than the damage.
+     */
+    private BadParcelableException unreadable(String field, String problem, int position,
+                                              int size) {
+        return new BadParcelableException("HospitalDetailModel: cannot read " + field
+                + " of record " + id + " from parcel: " + problem
+                + " (position " + position + " of " + size + ")");
     }
 
     /**
      * Android finds this public static field by its name CREATOR when unparceling, so renaming it
-     * or making it non-static breaks rebuilding the object.
+     * or making it non-static breaks rebuilding the object. createFromParcel lets the constructor's
+     * BadParcelableException through, so an unreadable record never yields a half-filled object.
      */
     public static final Creator<HospitalDetailModel> CREATOR = new Creator<HospitalDetailModel>() {
         @Override
@@ -217,6 +273,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every value is written each time, null strings included. The Parcel constructor relies on
+        // that: it takes a parcel that ends early as damaged, not as a record with unset fields.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(address);
@@ -231,8 +289,8 @@
         dest.writeString(location);
         dest.writeString(description);
         dest.writeString(update_status);
-        // The boolean goes last, as the byte 1 or 0, to match the final readByte in the Parcel
-        // constructor.
+        // The boolean goes last, as the byte 1 or 0. The Parcel constructor reads it last too and
+        // refuses any other value.
         dest.writeByte((byte) (hospital ? 1 : 0));
     }
 }
